Outgoing requests do not always reach the server the way the calling code built them. A PUT, PATCH, DELETE or HEAD call goes out as a GET without a body. A POST whose body is not a form, such as ready-made JSON or a multipart upload, arrives as an empty JSON object. Form field names containing characters like brackets arrive percent-encoded, although their values are plain text. Requests should keep their method, their non-form content and their readable field names. Form bodies should still become JSON, and a POST without content should still send an empty JSON object.

The interceptor has two jobs: turn form bodies into JSON and attach the login headers. Along the way it also rebuilds the method and body of every request, and that is where things go wrong. Both branches handle GET and POST explicitly and send everything else through newBuilder.get(), which sets the method to GET and drops the body. The result is a different request from the one the caller made, and nothing signals it.

Take a PUT with a form field name=Ann. Under the present lines the JSON body is created, neither the GET nor the POST test matches, and control falls to the trailing newBuilder.get(). The server receives a GET with no content. With the new lines the same request goes out as PUT with {"name":"Ann"}. A DELETE without a form takes the other branch and today also becomes a GET, so a delete call turns into a read. After the change it stays a DELETE.

The second loss concerns POST in the non-form branch. The body sent there is built from jsonObjectNew, which nothing has filled on that path, so it always serialises to {}. A caller that posts {"id":7} as a ready-made JSON body has it replaced by {}, and a multipart upload loses its parts the same way. The existing comment even says so, but I see no reason for a body the caller supplied to vanish.

The third is smaller but of the same nature. The value of a form field is decoded before it goes into the JSON, while the name is taken straight from encodedName. A field called ids[] with the value [1,2] therefore produces {"ids%5B%5D":[1,2]} today. Percent-encoding belongs to the form format and means nothing inside a JSON key. Decoding the name with the same URLDecoder call as the value gives {"ids[]":[1,2]}. Names made only of letters, digits and underscores come out identical either way.

For the form branch I replace the method dispatch with newBuilder.method(oldRequest.method(), body). I could add cases for PUT, PATCH and DELETE beside the existing ones, but that list would again be wrong for the next method someone uses. Passing the original method through states the actual intent: only the body format changes. The separate GET case can go, because OkHttp refuses to build a GET with a body, so a form body never arrives under that method. Any method that was allowed to carry the form is equally allowed to carry its JSON replacement.

For the non-form branch the simplest correct thing is to do nothing to the method or body. newBuilder comes from the old request and already holds both, so building it returns them unchanged along with the added headers. Trying to convert other body types to JSON would be wrong for uploads and pointless for bodies that are JSON already.

One present behaviour is worth keeping. A POST with no parameters at all, which OkHttp represents by a zero-length body, currently sends {}. The server probably expects a JSON object on such calls, so I keep that substitution but restrict it to POST requests that really are empty. The test is contentLength() == 0. A body that cannot tell its size in advance reports -1, and that has to count as having content, otherwise streamed uploads would still be lost. Asking for the length does not consume the body, and it may throw IOException, which the method already declares.

I do not extend the {} substitution to an empty PUT or DELETE. Those never sent {} before, since they were turned into GETs, so there is no established behaviour to protect, and passing through what the caller built is the least surprising outcome. A form with no fields still yields {} through the normal conversion.

The effect callers will notice is that endpoints reached with methods other than GET and POST now see the real method. Any call that happens to work only because it was turned into a GET would need its declaration corrected; that still has to be checked across the request definitions. The comments also have to follow: the class description says other methods are rebuilt as GET, and the notes inside both branches describe the same losses.

Tests should pin down a form PUT arriving as PUT with JSON, a bodiless DELETE staying DELETE, and a HEAD staying HEAD. They should also cover a JSON POST and a multipart POST arriving with content and content type intact, a zero-length POST still sending {}, and a body of unknown length passing through. For forms, a bracketed name should appear decoded in the JSON, while a plain form POST should give the same object as today.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each outgoing OkHttp request before it is sent: form bodies become one JSON object, and
  * stored login data is attached as headers. Token and member code are read from shared preferences
- * on every call, so a login or logout applies from the next request. GET requests are rebuilt
- * without a body, POST requests carry the JSON body, and other methods are rebuilt as GET.
+ * on every call, so a login or logout applies from the next request. Every request keeps its
+ * method. Bodies that are not forms are sent as they are, except that a POST without any content
+ * carries an empty JSON object.
  */
 package com.valmetor.worker.http;
 
@@ -36,6 +37,15 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Tells whether a body is known to hold no content. A body that cannot tell its length in
+     * advance reports -1 and counts as having content, so streamed uploads are not mistaken for
+     * empty ones.
+     */
+    private boolean isEmptyBody(RequestBody body) throws IOException {
+        return body.contentLength() == 0;
+    }
+
     private Request addMd5SignHeader(Request oldRequest) throws IOException {
         Request.Builder newBuilder = oldRequest.newBuilder();
         JsonObject jsonObject = new JsonObject();
@@ -48,9 +58,10 @@
             FormBody formBody = (FormBody) oldRequest.body();
             if (formBody != null) {
                 for (int i = 0; i < formBody.size(); i++) {
-                    String key = formBody.encodedName(i);
-                    // FormBody keeps values percent-encoded, so decoding first lets the JSON carry
-                    // the plain text; for example, a%20b becomes a b.
+                    // FormBody keeps names and values percent-encoded, so decoding both first lets
+                    // the JSON carry the plain text; for example, a%20b becomes a b and ids%5B%5D
+                    // becomes ids[].
+                    String key = URLDecoder.decode(formBody.encodedName(i), "UTF-8");
                     String value = URLDecoder.decode(formBody.encodedValue(i), "UTF-8");
                     // Values that parse as JSON arrays are sent as arrays, everything else as plain strings
                     try {
@@ -72,34 +83,24 @@
                 if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(memberCode)) {
                     newBuilder.addHeader("memberCode", memberCode).addHeader("OS", "Android").addHeader("VersionCode", AppUtils.getAppVersionName()).addHeader("version", AppUtils.getAppVersionName()).addHeader("token", token);
                 }
-                if (oldRequest.method().equals("GET")) {
-                    newBuilder.get();
-                    return newBuilder.build();
-                } else if (oldRequest.method().equals("POST")) {
-                    newBuilder.post(body);
-                    return newBuilder.build();
-                }
+                // Only the body format changes. The method stays, so a form sent with PUT, PATCH or
+                // DELETE arrives as such. OkHttp allows no body on GET, so no form comes with it.
+                newBuilder.method(oldRequest.method(), body);
             }
-            // Form requests whose method is neither GET nor POST end here and are rebuilt as GET.
-            newBuilder.get();
             return newBuilder.build();
         } else {
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(memberCode)) {
                 newBuilder.addHeader("memberCode", memberCode).addHeader("OS", "Android").addHeader("VersionCode", AppUtils.getAppVersionName()).addHeader("version", AppUtils.getAppVersionName()).addHeader("token", token);
             }
-            if (oldRequest.method().equals("GET")) {
-                newBuilder.get();
-                return newBuilder.build();
-            } else if (oldRequest.method().equals("POST")) {
-                // jsonObjectNew is still empty on this path, so a POST body that is not a form is
-                // replaced with {}.
+            if (oldRequest.method().equals("POST") && isEmptyBody(oldRequest.body())) {
+                // jsonObjectNew is still empty on this path, so a POST without content is sent
+                // with {}.
                 RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObjectNew.toString());
                 newBuilder.post(body);
-                return newBuilder.build();
-            } else {
-                newBuilder.get();
-                return newBuilder.build();
             }
+            // newBuilder already holds the method and body of the old request, so JSON, multipart
+            // and other bodies go out untouched.
+            return newBuilder.build();
         }
     }
 
